ExportExports can only write a script for every export a company has. Moving one or two exports, or those of a single catalog, means hand-trimming the generated script, which is slow and easy to get wrong. A run should accept an optional --export_names (comma-separated) and an optional --catalog_name, and write only the exports that satisfy whatever is given. A requested name that matches nothing, a catalog without matching exports, or a parameter left blank should fail the run before the script file is opened. Without either parameter the finished script must stay the same.

Today the run has one scope, the whole company. The loop in main takes every record that getByCompany returns, loads it with Syndication.getById and hands it straight to exportExport. Nothing between the load and the call asks whether this export is wanted, and the usage text offers only a company code, an output path and help.

That is fine for copying a company wholesale, but awkward for anything smaller. Take a company with three exports: "Daily Feed" and "Weekly Feed" on catalog "Toys", and "Price List" on catalog "Books". Someone who wants to move "Price List" gets three blocks in the script and has to cut two of them out by hand. Each block also resets its own optionalArgs, so a careless cut can leave one export's arguments in front of another export's call.

I want two ways to narrow the run, because there are two natural questions: these particular exports, or everything belonging to this catalog. The name is already what the tool reports for each export, and the catalog name is already fetched while writing, so both criteria use data the class handles now. When both parameters are given, an export has to satisfy both. I considered filtering by export type as well, but its values are less obvious to someone typing a command, and the two criteria cover the need.

The names come as one comma-separated value, since the parameters arrive in a map and one key holds one value. I trim each part and drop empty ones, so "Daily Feed, Price List" gives the two names one expects. The cost is that an export whose own name contains a comma cannot be picked by name; it can still be reached through its catalog or a full run. The catalog parameter is a single name compared as given, so it has no such limit. Both comparisons are exact and case-sensitive, because guessing at near matches in a migration tool is worse than refusing.

The most important failure is a mistyped name. If the selection simply skipped what it could not find, "Dayly Feed" would produce an empty script and a message saying the export completed. So I keep the set of requested names and strike each one off when an export with that name is selected. Anything left over is printed as a failure and the run stops with status 0, which the existing comment in main describes as the failure status.

This check has to come before the writer is opened. At present the writer is constructed as the first step inside the try block, and opening it probably truncates whatever is at that path. If I validated afterwards, a typo could cost the user a good script from an earlier run. I therefore settle the complete selection first and only then create the AustinWriter.

That ordering has a consequence for full runs too. Now each syndication is loaded and written in turn; afterwards all of them are loaded before the first is written. If a load throws, the catch block still prints the trace, but no script has been opened, whereas today the file has already been opened and may hold part of the content. The progress lines also start only after the last load. I think that is acceptable, and even preferable, since such a run is reported as failed either way.

The selected syndications are held in a list, so memory grows with the number chosen. The records from getByCompany are already held as an array, so this is not a new kind of cost, and the number of exports per company is probably modest. Loading everything again in a second pass would save little and would open a gap between what was checked and what is written.

A blank parameter deserves its own answer. If a shell variable is empty and the tool receives an --export_names with nothing in it, treating that as "not given" would silently widen the run to the whole company. I distinguish a missing key from a present but blank one: a missing key means no restriction, while a blank catalog or a list such as "," is rejected with the usage text. Whether the parameter parser keeps an empty value in the map or drops it still has to be checked, because a dropped key would look the same as an absent one.

The catalog criterion needs the catalog's name, and exportExport already contains that lookup, including the rule that an invalid id gives null. Rather than repeat it, I move it into getCatalogName and call it from both places, so the comment about an invalid id above the call remains true. An export without a valid catalog gets null, never equals the requested catalog, and is left out when that parameter is used.

That lookup can also throw, for instance if an id passes the check but the catalog cannot be loaded. While writing, such a failure belongs to one export and the next one is still written. During selection I want the same tolerance, so isSelected catches the exception, prints it with the export's name and leaves that export out. If the user had asked for that export by name, it stays on the list of unmatched names and the run still stops, so it cannot vanish unnoticed.

With the example company, --export_names=Daily Feed,Price List gives three blocks today, because the parameter is never read. With the new lines it gives two, in the order getByCompany returns them, and prints "Selected 2 of 3 exports". Adding --catalog_name=Toys leaves only "Daily Feed" selected, so "Price List" is reported as "FAILED no export <Price List> in catalog <Toys>" and nothing is written. That is strict, but the two requests contradict each other and the message says where.

A catalog on its own has no names to strike off, so it needs a separate check: if nothing is selected for --catalog_name=Tools, the run fails with a message naming the catalog. I apply this only when a restriction is present. A company with no exports at all and no parameters still gets its empty script, as the present loop would give it, and the "Selected" line is likewise printed only for restricted runs, so the usual console output gains nothing.

A test should pin down the unrestricted case first: the same blocks in the same order with neither parameter set. Then it should cover two names with a space after the comma, a catalog alone, both together, an unknown name, a catalog with no exports, and a value of ",". For the failing cases it should place a file at the output path beforehand and confirm that its content is untouched and the status is 0. One more case should use an export with an invalid catalog id: chosen by name it must still be written with an unquoted null for the catalog, and under a catalog restriction it must be absent.

@@ -1,10 +1,11 @@
 /*
  * Writes a script that recreates the current company's exports: for each syndication record it
  * emits an optionalArgs block and a createExport call that refers to the spec, catalog, spec map
- * and selection by name. main checks the parameters, sets the company, opens the static script
- * writer and calls exportExport for each syndication. exportExport only appends to that writer, so
- * the writer must be opened first. A failure on one syndication is logged, and the next one is
- * still written.
+ * and selection by name. main checks the parameters, sets the company, settles which exports are
+ * wanted (all of them, or those picked by --export_names and --catalog_name), opens the static
+ * script writer and calls exportExport for each selected syndication. exportExport only appends to
+ * that writer, so the writer must be opened first. A failure on one syndication is logged, and the
+ * next one is still written.
  */
 package com.ibm.ccd.content.impexp;
 
@@ -22,7 +23,12 @@
 import com.ibm.ccd.connectivity.common.Syndication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExportExports {
     public static final String copyright =
@@ -33,15 +39,25 @@
    
     private static String m_scriptFullPath;
     /**
-     * Script writer opened in main and appended to by exportExport for each syndication.
+     * Script writer opened in main and appended to by exportExport for each selected syndication.
      */
     private static AustinWriter m_scriptFileWriter;
+    /**
+     * Names of the wanted exports, or null when the run is not limited by export name.
+     */
+    private static Set m_exportNames;
+    /**
+     * Name of the catalog whose exports are wanted, or null when the run is not limited by catalog.
+     */
+    private static String m_catalogName;
     
 
 	public static void printUsage() {
 		System.out.println("Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportExports \n"
 				+ "--company_code=yyy\n"
 				 + "--output_file_path=zzz\n"
+				+ "[--export_names=aaa,bbb] (only the exports with these names)\n"
+				+ "[--catalog_name=ccc] (only the exports of this catalog)\n"
 				+ "--help"
 				);
 	}
@@ -63,6 +79,17 @@
         }
 
 		
+		m_exportNames = parseExportNames((String) hmParameters.get("export_names"));
+		m_catalogName = (String) hmParameters.get("catalog_name");
+
+		// A blank restriction is refused, so that it does not turn into an export of everything.
+		if ( (m_exportNames != null && m_exportNames.isEmpty())
+				|| (m_catalogName != null && m_catalogName.trim().length() == 0) ) {
+			System.err.println("FAILED export_names or catalog_name given without a value");
+			printUsage();
+			System.exit(0);
+		}
+
 		// startup up with the common data like the company id, year and container key constants
 		AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
 
@@ -83,14 +110,16 @@
         
 		
 		try {
+		    // The selection is settled before the writer is opened, so that a request that cannot
+		    // be met leaves an earlier script file as it is.
+		    List selectedSyns = selectExports(ctx);
+		    if (selectedSyns == null) {
+		    	System.exit(0);
+		    }
+
 		    m_scriptFileWriter = new AustinWriter(m_scriptFullPath);
-		    // Each record is loaded again as a Syndication by its id before its export is written.
-		    GenCtgSynSyndication[] genSyns = GenCtgSynSyndicationTable.getByCompany (
-												ThreadResource.getResourceForCurrentThread().getDBContext(), 
-												ctx.getCompanyId() );
-		    for (int i = 0; i < genSyns.length; i++) {
-		        Syndication syn = Syndication.getById(genSyns[i].getSyndicationId());
-		    	exportExport(syn);
+		    for (Iterator it = selectedSyns.iterator(); it.hasNext();) {
+		    	exportExport((Syndication) it.next());
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,6 +137,105 @@
 		System.exit(1);	
 	}
    
+    /**
+     * Splits a comma-separated list of export names. Blanks around a name and empty parts are
+     * dropped. Returns null when no list was given at all.
+     */
+    private static Set parseExportNames(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        Set names = new LinkedHashSet();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loads the company's syndications and returns the wanted ones in the order of getByCompany.
+     * Returns null, after printing the reason, when the requested restriction cannot be met.
+     */
+    private static List selectExports(AustinContext ctx) throws Exception
+    {
+        GenCtgSynSyndication[] genSyns = GenCtgSynSyndicationTable.getByCompany (
+                                            ThreadResource.getResourceForCurrentThread().getDBContext(),
+                                            ctx.getCompanyId() );
+
+        // Requested names are struck off as their exports are selected.
+        Set missingNames = new LinkedHashSet();
+        if (m_exportNames != null) {
+            missingNames.addAll(m_exportNames);
+        }
+
+        // Each record is loaded again as a Syndication by its id.
+        List selectedSyns = new ArrayList();
+        for (int i = 0; i < genSyns.length; i++) {
+            Syndication syn = Syndication.getById(genSyns[i].getSyndicationId());
+            if (isSelected(ctx, syn)) {
+                selectedSyns.add(syn);
+                missingNames.remove(syn.getGenSyn().getName());
+            }
+        }
+
+        if (m_exportNames == null && m_catalogName == null) {
+            return selectedSyns;
+        }
+
+        if (!missingNames.isEmpty()) {
+            String where = (m_catalogName == null ? "" : " in catalog <" + m_catalogName + ">");
+            for (Iterator it = missingNames.iterator(); it.hasNext();) {
+                System.err.println("FAILED no export <" + it.next() + ">" + where);
+            }
+            return null;
+        }
+        if (selectedSyns.isEmpty()) {
+            System.err.println("FAILED no exports found for catalog <" + m_catalogName + ">");
+            return null;
+        }
+
+        System.out.println("Selected " + selectedSyns.size() + " of " + genSyns.length + " exports");
+        return selectedSyns;
+    }
+
+    /**
+     * Tells whether a syndication satisfies every restriction given for this run.
+     */
+    private static boolean isSelected(AustinContext ctx, Syndication syn)
+    {
+        if (m_exportNames != null && !m_exportNames.contains(syn.getGenSyn().getName())) {
+            return false;
+        }
+        if (m_catalogName == null) {
+            return true;
+        }
+        try {
+            return m_catalogName.equals(getCatalogName(ctx, syn));
+        } catch (Exception e) {
+            // One unreadable catalog must not stop the selection of the other exports.
+            e.printStackTrace();
+            System.err.println("FAILED to read the catalog of [" + syn.getGenSyn().getName() + "], export left out.");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name of the syndication's catalog, or null if its catalog id is invalid.
+     */
+    private static String getCatalogName(AustinContext ctx, Syndication syn) throws Exception
+    {
+        int ctgId = syn.getGenSyn().getCatalogId();
+        if (!Checks.isCatalogIdValid(ctgId)) {
+            return null;
+        }
+        return ctx.getCatalogMgr().getCatalogById(ctgId).getName();
+    }
+
     private static void exportExport(Syndication syn)
     {
         AustinContext ctx = AustinContext.getCurrentContext();
@@ -121,11 +249,7 @@
         	}
 
             // if catalog id is invalid, we need a null, otherwise name fetched
-        	int ctgId = syn.getGenSyn().getCatalogId();
-            String ctgName = null;
-        	if (Checks.isCatalogIdValid(ctgId)) {
-        		ctgName = ctx.getCatalogMgr().getCatalogById(ctgId).getName();
-        	}
+            String ctgName = getCatalogName(ctx, syn);
             
             // if spec map id is not positive, we need a null, otherwise name fetched
         	int spmId = syn.getGenSyn().getSpecMapId();
